The certificate search tests say they check that nothing opens when input is empty, but for empty fields they only look at the toast. They also stop at the first failure. Nobody checks that a user who left a field blank or mistyped an ID number can fix that one field on the same screen and still find the certificate. Nor is a known ID number with someone else's name covered. Please cover all of this, and let the empty-field and unknown-person cases pass or fail separately, so a broken lookup points at its cause.

The opening comment promises two things when a search cannot succeed: the toasts, and the lack of navigation when input is empty or no one matches. The code keeps only part of that promise. After the empty name and again after the empty ID number, the test compares the toast text and moves on. The only call to started is at the very end, on the screen used for the unknown ID number. So for empty input the no-navigation half is claimed but never checked.

A concrete input shows the hole. With an empty name and the ID number 110101199001011234, the present lines require the toast 姓名不能为空 and nothing else. If the button handler showed that toast but forgot to return, and opened another screen straight away, the test would still pass that step. Under the new lines the same input must also leave started returning null and the search activity not finishing, so that mistake fails right there.

The second gap is what happens afterwards. The comment on search says callers can type again, and the empty-field test does so once, but only to reach the next refusal. No stopped search is ever carried through to a match. For a user that is the usual path: a blank field or a wrong digit, one correction, another tap. A handler that left the button disabled after a failure, or cleared the other field, would go unnoticed today.

I therefore want each stopped search finished on the screen where it stopped. In the empty-field case the name is already filled in when the ID number is refused, so I type only the ID number and tap again. In the unknown case the ID number 110101199001019999 is reported as not found, and I then replace just that field with 110101199001011234. Today that case ends once nothing has been started; now it goes on until the detail screen is requested with certificate AQ2023000123. Touching a single field is deliberate, because a match then also shows that the other field kept its text.

Calling search again would be the shorter way, but it opens a new KaoShiSearchActivity each time, so it would prove nothing about recovery. Hence a small helper, correct, which takes the open screen, one field id and a value, then taps the same button. It uses type and click just as the tests already do. I leave search as it is, since its signature and its habit of returning the activity are exactly what the new cases need.

The checks on a stopped search repeat four times, so they belong in one place. assertStillOnSearch asks started for null and checks that the activity is not finishing. The second check matters because a screen that closes itself after a failed lookup starts nothing, and so would satisfy the first check alone. I do not compare the field texts there, because the successful correction already covers the field that was left alone, and it does so through behaviour rather than widget contents.

The certificate check is also needed in three places now. The first test waits for KaoShiDetailActivity and reads the number from the bean extra, and both recoveries should demand the same. Waiting only for the screen would accept a detail page opened with the wrong record. I move those two steps and their explanation into awaitCertificate, which returns the intent so that the first test can still open the detail screen with it. What that test verifies stays the same.

Splitting the combined test is worth its small cost. At present an error in the empty-field rules stops the method before the unknown person is ever tried, so one fault hides the other. As two methods each gets its own setUp and its own result. The price is that the old method name goes away in favour of emptyFieldsAreRefusedAndCanBeFilledIn and unknownIdNumberIsReportedAndCanBeCorrected, so anyone who selects a single test by name has to use the new ones.

The lookup is by name and ID number together, yet no case has one right and the other wrong in the name. I add one with the known ID number and the placeholder name 无此人, which should give 未查询到证书信息 and leave the user where they are. This rests on the backend matching on both values, which is probably so given what the class says it tests, but it is the one expectation I want to confirm against the test backend first. If it fails, showing a certificate to someone who typed a different name is a finding in itself.

Timing needs some care. toast appears to return the latest toast, so waiting for the same text twice in one method could be satisfied by the earlier one. That is why the name mismatch is a test of its own rather than a further step after the unknown ID number. For backend answers I wait for the toast before checking navigation, since checking earlier would pass trivially. For the empty fields the toast is read immediately after the tap, so the navigation check covers what the tap does directly, not a request that might answer later.

Both new assertion helpers declare throws Exception. The test methods that call awaitNext and started already do, and I would rather follow them than assume neither raises a checked exception. The only new import is assertFalse. The opening comment also needs to change, so that it describes the untouched search screen and the correction in place, and the promise it makes about empty input finally matches what runs.

@@ -1,8 +1,9 @@
 /*
  * Tests the certificate lookup flow through the UnwiredSteps helpers. search opens the search
  * screen, fills both fields and taps the button. The tests then check either the detail screen
- * that a match opens, or the toasts and the lack of navigation when input is empty or no one
- * matches. The user is logged in before each test.
+ * that a match opens, or the toast and the search screen staying open when input is empty or no
+ * one matches. A stopped search is also corrected on that same screen, which must then find the
+ * certificate. The user is logged in before each test.
  */
 package com.lanveren.prevention.exam;
 
@@ -32,6 +33,7 @@
 import static com.lanveren.prevention.UnwiredSteps.toast;
 import static com.lanveren.prevention.UnwiredSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +59,35 @@
         return search;
     }
 
+    /**
+     * Replaces one field on a search screen that is already open and taps the button again. The
+     * other field is left alone, so a match also shows that it kept its text.
+     */
+    private void correct(KaoShiSearchActivity search, int field, String value) {
+        type(search, field, value);
+        click(search, R.id.search_btn);
+    }
+
+    /** Checks that a stopped search opened no other screen and did not close its own. */
+    private void assertStillOnSearch(KaoShiSearchActivity search) throws Exception {
+        assertNull(started(search));
+        assertFalse(search.isFinishing());
+    }
+
+    /**
+     * Waits until the search result starts the detail screen. The certificate number in the
+     * intent's bean shows that the backend's match was passed on.
+     */
+    private Intent awaitCertificate(KaoShiSearchActivity search) throws Exception {
+        Intent intent = awaitNext(search, KaoShiDetailActivity.class);
+        assertEquals("AQ2023000123", ((KaoShiBean) intent.getSerializableExtra("bean")).getCertificateNumber());
+        return intent;
+    }
+
     @Test
     public void foundPersonOpensDetailWithCertificateAndTrainingRecords() throws Exception {
         KaoShiSearchActivity search = search("张安全", "110101199001011234");
-        // awaitNext waits until the search result starts the detail screen. The certificate number
-        // in the intent's bean shows that the backend's match was passed on.
-        Intent intent = awaitNext(search, KaoShiDetailActivity.class);
-        assertEquals("AQ2023000123", ((KaoShiBean) intent.getSerializableExtra("bean")).getCertificateNumber());
+        Intent intent = awaitCertificate(search);
 
         KaoShiDetailActivity detail = open(KaoShiDetailActivity.class, intent);
         waitUntil(() -> "张安全".equals(text(detail, R.id.name)));
@@ -86,21 +110,42 @@
     }
 
     @Test
-    public void emptyFieldsAreRefusedAndAnUnknownPersonIsReported() throws Exception {
+    public void emptyFieldsAreRefusedAndCanBeFilledIn() throws Exception {
         KaoShiSearchActivity search = search("", "110101199001011234");
         assertEquals("姓名不能为空", toast());
+        assertStillOnSearch(search);
         // After the empty name is refused, filling it in and clearing the ID number checks the
         // second rule, so each field is validated on its own.
         type(search, R.id.userName, "张安全");
         type(search, R.id.idCard, "");
         click(search, R.id.search_btn);
         assertEquals("身份证号不能为空", toast());
+        assertStillOnSearch(search);
 
+        // With the name already in place, filling in the ID number alone must be enough.
+        correct(search, R.id.idCard, "110101199001011234");
+        awaitCertificate(search);
+    }
+
+    @Test
+    public void unknownIdNumberIsReportedAndCanBeCorrected() throws Exception {
         // A well-formed but unknown ID number reaches the backend. The toast arrives
-        // asynchronously, so it is awaited, and started must return null, meaning no screen was
-        // opened.
+        // asynchronously, so it is awaited before checking that no screen was opened.
         KaoShiSearchActivity unknown = search("张安全", "110101199001019999");
         waitUntil(() -> "未查询到证书信息".equals(toast()));
-        assertNull(started(unknown));
+        assertStillOnSearch(unknown);
+
+        // Correcting the ID number on the same screen must find the certificate.
+        correct(unknown, R.id.idCard, "110101199001011234");
+        awaitCertificate(unknown);
+    }
+
+    @Test
+    public void knownIdNumberWithAnotherNameIsReported() throws Exception {
+        // The ID number alone must not be enough: the name has to belong to it. This is a test of
+        // its own because a second wait for the same toast could be met by the earlier one.
+        KaoShiSearchActivity mismatch = search("无此人", "110101199001011234");
+        waitUntil(() -> "未查询到证书信息".equals(toast()));
+        assertStillOnSearch(mismatch);
     }
 }
